The main screen's tap handling is repetitive and hard to follow. Each view is wired with a bare number that says nothing about the action, and two views share a number that only a comment explains. The two popup menu entries repeat the same navigation code, and the tracing switch's decision sits inside the resume step, among the refreshes. Make it clear at a glance which tap leads to which action, with each piece of wiring written once. Every tap must do what it does today, including when the share layout is absent or a menu item is unknown.

The screen takes input in three ways: plain taps on views, the tracing switch, and the popup menu. All three work. The trouble is that each is written so that the mechanics stand out and the meaning has to be dug up. I want the meaning on the surface, with no tap behaving any differently afterwards.

The plain taps are the most visible case. onViewCreated builds a MainClickListener for each view and passes it a literal from 0 to 7. Nothing at the call says what 4 or 6 stands for; the reader has to infer it from the view's name or look it up in the listener. The number 1 occurs twice, once for the positive result panel and once for its share button, and a comment has to explain that this is deliberate. The header comment even says there is an id for each view, which that shared 1 contradicts.

The numbers themselves are not mine to change. MainClickListener takes a plain Int and keeps it in a public field, so 0 to 7 are an agreement between two classes. I therefore give the existing values names and keep them exactly as they are. The names go into a private companion object, with a comment saying the numbers change only together with the listener. An enum would read a little better, but it would change the type the listener accepts, and that reaches beyond this class.

The repeated construction goes into a small private extension on View, sendClicksAs, which creates the listener with the given id and this fragment. Inside an extension, a plain this would mean the view, so it has to be this@MainFragment. Each view still gets its own listener instance, as it does now. I see no reason to share instances between the panel and its button just because their ids match.

I considered one function that takes an id and any number of views, nullable ones included, so that the panel and its button could go into a single call. That is shorter, but it would skip any missing view without a word. Today only the share layout is treated as optional, through the safe call, while the risk container, the result panel and the bottom buttons are asserted with a double bang. An extension on a non-null View keeps that distinction where the view is wired.

The result panel and the bottom buttons are each asserted twice at present. One local value for each removes the second assertion. I declare each value just before its first use, so the views are still wired in the same order and a missing include would fail at the same point in the sequence. The share button keeps its safe calls: with the layout absent, it is simply left without a listener, and the comment that explains this stays beside it.

The popup menu has the clearer duplication. Its two known branches both find the nav controller, call doNavigate with an ActionOnlyNavDirections and return true. Only the action id differs. What the branch really decides is which action belongs to which item, so the new openMenuDestination uses the when only for that, and then navigates once.

Two inputs show that the result holds. For R.id.menu_settings, the present lambda navigates with R.id.action_mainFragment_to_settingsFragment and yields true; the new function picks that same action id, navigates and returns true. For an id that is neither settings nor about, the present else branch yields false and nothing navigates; the new when leaves the function with false before it reaches the nav controller, so the menu's default handling still applies.

Another route would be to send the menu items through MainClickListener as well, since the bottom buttons offer the same two destinations. I decide against it. The menu needs a Boolean answer for each item, which a view click listener does not give, and the popup would then rest on how the listener treats the bottom buttons' ids. Keeping the mapping in the fragment leaves the menu's result in plain sight.

The switch is a matter of structure more than repetition. In onResume, the checked-change listener holds a whole decision with its own comments, nested between the attachment and the four refreshes. Someone reading onResume wants to learn that the listener is attached on each resume and that the state is refreshed; the consent path is a separate subject. I move the decision into onTracingSwitched and leave the lambda as a single call. With isChecked true it still calls requestPermissionToStartTracing, and with false it still calls stopTracing directly, without the helper.

The attachment itself has to stay in onResume. The comment there gives the reason: it must come after any view state restore, and it must happen again after the TAN button has cleared the listener. Moving it into onViewCreated beside the other wiring would look tidier and would break both conditions. For the same reason I leave the order alone, with the listener attached first and the refreshes after it. The note that the bindings bypass the listener through checkedValue moves to the new function, because it explains why only the user's taps get there.

Nothing changes for other code. MainClickListener calls showMenu and shareAppLink on the fragment, and both keep their names, parameters and visibility; a screen test reads binding, which I do not touch. Everything I introduce is private, so it adds nothing that another class could come to depend on. No new import is needed either, since View, ActionOnlyNavDirections and findNavController are already in use here. The header comment does need mending, so that it speaks of an id for the action and says that the switch and the popup are handled in the fragment.

The main risk is a slip in pairing a view with an id. The compiler cannot catch it, because every id is an Int. I check the pairs one at a time: risk container 0, result panel and share button 1, test notify 2, about 3, setting 4, then 5, menu button 6 and share app 7. With names at the call, a wrong pair should also be much easier to notice in review than a wrong digit is today.

Tests should pin down behaviour and not the new names. It is worth checking that the panel and its share button lead to the same action, that each popup entry reaches its own destination, and that the popup still opens from the menu button. For the switch, turning it off should stop tracing without asking for consent, and turning it on should go through the permission helper, also after the screen has been paused and resumed. Some of this is probably covered by the existing screen tests, which I still have to check before adding cases.

@@ -1,7 +1,8 @@
 /*
  * The main screen binds the tracing, settings and submission view models, and onResume refreshes
- * them each time the screen returns. Clicks go to MainClickListener with a numeric id for each
- * view. Switching tracing on goes through the permission helper; its consent result comes back
+ * them each time the screen returns. Clicks go to MainClickListener with a numeric id for the
+ * action, named in the companion object; the switch and the popup menu are handled here.
+ * Switching tracing on goes through the permission helper; its consent result comes back
  * through onActivityResult. The helper's callback refreshes the tracing state, so the switch ends
  * at the API's real state. Switching off calls the view model directly. The helper must exist
  * before a forwarded result arrives, and the binding before onViewCreated and onResume read it.
@@ -37,6 +38,34 @@
  * ways to the other screens. MainClickListener reads binding and tracingViewModel.
  */
 class MainFragment : Fragment() {
+
+    /**
+     * The ids tell MainClickListener what was tapped. It knows them by number, so a value changes
+     * only together with the listener. Views that trigger the same action share one id.
+     */
+    private companion object {
+        const val CLICK_RISK_CARD = 0
+
+        /**
+         * Used by the positive result panel and by its share button.
+         */
+        const val CLICK_POSITIVE_RESULT = 1
+
+        const val CLICK_TEST_NOTIFY = 2
+
+        const val CLICK_ABOUT_APP = 3
+
+        const val CLICK_SETTINGS = 4
+
+        const val CLICK_AITU = 5
+
+        /**
+         * The button that the popup menu belongs to, not an item of that menu.
+         */
+        const val CLICK_MENU_BUTTON = 6
+
+        const val CLICK_SHARE_APP = 7
+    }
 
     /**
      * Public so MainClickListener can read it. It is set in onCreateView, and reading it earlier
@@ -92,36 +121,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ids tell MainClickListener what was tapped. The positive result panel and its share
-        // button both use 1, so both trigger the same action.
-        binding.fragmentMainRiskContainer!!.root.setOnClickListener(MainClickListener(0, this))
-        binding.fragmentMainTestPositiveResult!!.root.setOnClickListener(MainClickListener(1, this))
+        binding.fragmentMainRiskContainer!!.root.sendClicksAs(CLICK_RISK_CARD)
+        val positiveResult = binding.fragmentMainTestPositiveResult!!
+        positiveResult.root.sendClicksAs(CLICK_POSITIVE_RESULT)
         // The share layout is a nullable include. When it is absent, the button simply gets no
         // listener.
-        binding.fragmentMainTestPositiveResult!!.layoutPositiveTestShare?.layoutTestResultShareButton
-            ?.setOnClickListener(MainClickListener(1, this))
-        binding.fragmentMainTestNotify.setOnClickListener(MainClickListener(2, this))
-        binding.fragmentMainBottomButtons!!.fragmentMainAboutApp.setOnClickListener(MainClickListener(3, this))
-        binding.fragmentMainBottomButtons!!.fragmentMainSetting.setOnClickListener(MainClickListener(4, this))
-        binding.fragmentMainAitu.setOnClickListener(MainClickListener(5, this))
-        binding.fragmentMainSettingsMenuButton.setOnClickListener(MainClickListener(6, this))
-        binding.fragmentMainShareApp.setOnClickListener(MainClickListener(7, this))
+        positiveResult.layoutPositiveTestShare?.layoutTestResultShareButton
+            ?.sendClicksAs(CLICK_POSITIVE_RESULT)
+        binding.fragmentMainTestNotify.sendClicksAs(CLICK_TEST_NOTIFY)
+        val bottomButtons = binding.fragmentMainBottomButtons!!
+        bottomButtons.fragmentMainAboutApp.sendClicksAs(CLICK_ABOUT_APP)
+        bottomButtons.fragmentMainSetting.sendClicksAs(CLICK_SETTINGS)
+        binding.fragmentMainAitu.sendClicksAs(CLICK_AITU)
+        binding.fragmentMainSettingsMenuButton.sendClicksAs(CLICK_MENU_BUTTON)
+        binding.fragmentMainShareApp.sendClicksAs(CLICK_SHARE_APP)
+    }
+
+    /**
+     * Sends the taps on this view to MainClickListener under one of the click ids. The view is
+     * not nullable, so a view that may be absent has to say so where it is wired.
+     */
+    private fun View.sendClicksAs(clickId: Int) {
+        setOnClickListener(MainClickListener(clickId, this@MainFragment))
     }
 
     override fun onResume() {
         super.onResume()
         // Attached here, after any view state restore, and again after the TAN button cleared it.
         binding.fragmentMainBluetoothSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // The bindings change the switch through checkedValue, which skips this listener, so
-            // only the user's taps arrive here.
-            if (isChecked) {
-                // The helper may open a consent dialog, which pauses this fragment. On return,
-                // onResume runs again and attaches the listener anew.
-                internalExposureNotificationPermissionHelper.requestPermissionToStartTracing()
-            } else {
-                // Stopping needs no consent, so it bypasses the helper.
-                tracingViewModel.stopTracing()
-            }
+            onTracingSwitched(isChecked)
         }
         // Refreshed on every resume, because tracing and pairing can change while the screen is
         // away, for example in settings or in the consent dialog.
@@ -132,6 +160,21 @@
     }
 
     /**
+     * Handles the tracing switch. The bindings change the switch through checkedValue, which
+     * skips the listener, so only the user's taps arrive here.
+     */
+    private fun onTracingSwitched(isChecked: Boolean) {
+        if (isChecked) {
+            // The helper may open a consent dialog, which pauses this fragment. On return,
+            // onResume runs again and attaches the listener anew.
+            internalExposureNotificationPermissionHelper.requestPermissionToStartTracing()
+        } else {
+            // Stopping needs no consent, so it bypasses the helper.
+            tracingViewModel.stopTracing()
+        }
+    }
+
+    /**
      * The popup menu of the menu button: settings and about, through the same actions as the
      * bottom buttons.
      */
@@ -139,25 +182,7 @@
         // Anchored to the tapped view.
         val popup = PopupMenu(requireContext(), view)
         popup.inflate(R.menu.menu_main)
-        popup.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.menu_settings -> {
-                    findNavController().doNavigate(
-                        ActionOnlyNavDirections(R.id.action_mainFragment_to_settingsFragment)
-                    )
-                    // true marks the click as handled. Unknown items return false and get the
-                    // menu's default handling.
-                    true
-                }
-                R.id.menu_about -> {
-                    findNavController().doNavigate(
-                        ActionOnlyNavDirections(R.id.action_mainFragment_to_aboutAppFragment)
-                    )
-                    true
-                }
-                else -> false
-            }
-        }
+        popup.setOnMenuItemClickListener { item -> openMenuDestination(item.itemId) }
         popup.show()
     }
 
@@ -177,6 +202,20 @@
     }
 
     /**
+     * Opens the screen behind an item of the popup menu. true marks the click as handled. Unknown
+     * items return false and get the menu's default handling.
+     */
+    private fun openMenuDestination(itemId: Int): Boolean {
+        val actionId = when (itemId) {
+            R.id.menu_settings -> R.id.action_mainFragment_to_settingsFragment
+            R.id.menu_about -> R.id.action_mainFragment_to_aboutAppFragment
+            else -> return false
+        }
+        findNavController().doNavigate(ActionOnlyNavDirections(actionId))
+        return true
+    }
+
+    /**
      * inner, so the callbacks reach this fragment's tracingViewModel.
      */
     inner class ExposureNotificationHelperCallbackImpl :
